Every text change in the search box restarts the delayed search, even when the text is the same as the search already running or already finished. That happens when the box is set programmatically to its current value, or when an edit leaves the text as it was. Each such event hides the results, shows the progress bar, cancels a coroutine doing exactly the same work and launches a new one. This runs on the main thread for every change, so it wastes work and makes the results flicker. A change that leaves the query unchanged should leave the current search alone.

Every time the box changes while the fragment is resumed, afterTextChanged does the same work. It looks up the recycler and the progress bar through getBinding, hides one and shows the other, cancels whatever Job sits in the shared Ref.ObjectRef, and launches a fresh SearchDelayTask in the fragment's lifecycle scope. Nothing compares the new text with the text the current job was started for. A single character typed costs one cancellation, one coroutine allocation and launch, and two visibility changes, all on the UI thread.

The cost is fair when the text really changed. It is pure waste when the text did not change. Setting the box to its current value is the obvious case, and so is an edit that ends with the same text it started with. The old job is then searching for exactly the same query. If it is still in flight, cancelling it throws away the part of the delay that already passed and starts the wait again. If it already finished, the list holding its results gets hidden and the progress bar shown, and the same search runs a second time. The user sees the results flicker away and come back for nothing.

I want the watcher to remember the text it last launched a search for, and to return early when the new text matches and that search is still valid. I store the query as a String in a private field, set right after the launch. The comparison uses TextUtils.equals against the Editable itself, so the skip path allocates nothing. It checks the length and then the characters, and it never calls toString on every keystroke. Only a real launch pays for one toString.

"Still valid" needs care. A job that completed normally has valid results on screen, and a job still running will produce them, so both count. A job that was cancelled does not count. That covers the lifecycle scope cancelling it on destroy, and since isCancelled is also true for a job that failed, a failed search counts as cancelled too. In those cases the same text must trigger a new search, or the user would be left with the progress bar and no results. So the early return needs a non-null job, previous.isCancelled() false, and matching text. A fresh watcher has a null lastQuery and no job, so its first change always launches.

Another way would be to keep the existing job and skip the cancel while its delay is still running. That changes the debounce for text that really differs, which is not what I want. Comparing queries only removes restarts that could never change the outcome.

The check has to come before the views are touched. A skipped change leaves the screen as it is, and that is correct: a running search has already shown the progress bar, and a finished one has already shown its results. I read the job out of the holder once, into a local named previous. The same local serves the guard and the cancellation below it, replacing the second read of jobHolder.element. The javadoc on $jobHolder says every handled change cancels and replaces the job, which is no longer true, so I reword it. The class comment at the top gets the same correction.

Two examples. Suppose lastQuery is "Paris", the job for it has completed, and the box is set to "Paris" again. Today the list is hidden, the progress bar is shown, the finished job is cancelled and a new SearchDelayTask starts. With the guard, TextUtils.equals("Paris", editable) is true and the job is not cancelled, so the method returns and the results stay. If the user then deletes one character, "Pari" differs and the normal path runs: hide, show, cancel, launch, and lastQuery becomes "Pari".

Some edge cases are left to check. A change that comes while the fragment is not resumed, such as onPause clearing the box, is still ignored entirely, so lastQuery keeps the older text. That is harmless: the next resumed change is compared with the search actually launched, and any difference launches. The fragment probably owns the holder and never writes to it itself, which the guard relies on, and that still has to be checked. Everything runs on the main thread, so the plain field needs no synchronisation. The constructor, the public fields and the two empty callbacks stay as they are, so the fragment builds the watcher exactly as before.

A test should pin down three things. First, the same text twice in a row launches only one job and leaves the views alone on the second call. Second, the same text after the stored job has been cancelled launches again. Third, different text cancels the previous job and stores the new one.

@@ -2,12 +2,15 @@
  * Restarts a delayed search each time the search box text changes on a SearchFragment. On each
  * change it hides the result list and shows the progress bar. It then cancels the job held in the
  * shared holder and stores a newly launched SearchDelayTask in its place, so a new change cancels
- * the task it stored before. Only afterTextChanged does work, and the other two callbacks are
+ * the task it stored before. A change that leaves the text equal to the query of a search that is
+ * still running or has finished without being cancelled does nothing, so the work and the results
+ * already on screen are kept. Only afterTextChanged does work, and the other two callbacks are
  * empty.
  */
 package app.weather.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ProgressBar;
 
@@ -28,14 +31,19 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchFragment $fragment;
     /**
-     * Shared with whoever created this watcher. Each handled change cancels the job it holds and
-     * replaces it with the new one.
+     * Shared with whoever created this watcher. Each handled change that alters the query cancels
+     * the job it holds and replaces it with the new one.
      */
     public final Ref.ObjectRef $jobHolder;
     /**
      * Passed unchanged to each SearchDelayTask.
      */
     public final SearchBinding $viewModel;
+    /**
+     * The text the job in the holder was launched for, or null before the first search. Compared
+     * with each change so an unchanged query does not restart the search.
+     */
+    private String lastQuery;
 
     public SearchTextWatcher(SearchFragment searchFragment, Ref.ObjectRef jobHolder, SearchBinding searchBinding) {
         this.$fragment = searchFragment;
@@ -51,6 +59,15 @@
             SearchFragment searchFragment = this.$fragment;
             Ref.ObjectRef jobHolder = this.$jobHolder;
             SearchBinding searchBinding = this.$viewModel;
+            // The same text as the search already running or finished (for example setText with
+            // an unchanged value) needs no new search: restarting would hide the results, flash
+            // the progress bar and throw away a coroutine doing exactly this work. A cancelled or
+            // failed job has no valid results, so the same text searches again in that case. The
+            // comparison reads the Editable directly and allocates nothing.
+            Job previous = (Job) jobHolder.element;
+            if (previous != null && !previous.isCancelled() && TextUtils.equals(this.lastQuery, editable)) {
+                return;
+            }
             RecyclerView recyclerView = searchFragment.getBinding().recycler;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
             // The list is hidden and the progress bar shown before the new task starts. This
@@ -60,13 +77,14 @@
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             ViewHelpers.show(progressBar);
             // Cancel the pending search before starting a new one.
-            Job job = (Job) jobHolder.element;
-            if (job != null) {
-                job.cancel(null);
+            if (previous != null) {
+                previous.cancel(null);
             }
             // Launched in the fragment's lifecycle scope, so the task is cancelled when that
-            // lifecycle is destroyed. Its handle is stored so the next change can cancel it.
+            // lifecycle is destroyed. Its handle and query are stored so the next change can cancel
+            // it, or keep it when the text is unchanged.
             jobHolder.element = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SearchDelayTask(searchFragment, searchBinding).execute(cont));
+            this.lastQuery = editable.toString();
         }
     }
 
